When the family record loads on the clarify-objection screen, the widow, divorced, self-disability and parent-disability options can disappear without a word. A student who expects one of them cannot tell whether the form is broken or the JanAadhar record is out of date. Tell the student, in English and Hindi like the certificate message, that options are hidden and which record entry is behind each one. Closing the message must leave the student on the form. The same message must not reappear when an unchanged record is delivered again. Which options are hidden must not change.

The handler for the HOF detail result takes the member it has matched to the logged-in student and rules out category options from that member's record. For each option it rules out, it sets the layout to `View.GONE` and stores "0" through the view model. That is all it does with the decision. The student sees a shorter form and gets no hint that anything was left out, or that the JanAadhar record is the cause.

This matters because the remedy lies outside the app. If the marital status in the record is out of date, only an update in JanAadhar brings the widow and divorced options back. The handler is the one place that knows which rule fired, so it is also the right place to pass that knowledge on. Anything built later from the stored "0" values would have lost the reason, because the same "0" for widow is written by two different rules.

My approach is to collect one sentence per rule while the rules run, and to show them together at the end. A `hiddenReasons` list starts empty as soon as a matching member is known. Each block that hides something adds its sentence next to the existing `View.GONE` and "0" calls. After the last rule, `showHiddenOptions` receives the list. The conditions themselves stay as they are, so the set of hidden layouts and stored values is the same as today.

I considered showing a message inside each block. With several rules firing for one student, that would open several dialogs on top of each other. I also considered leaving the layouts visible but disabled, with a text beside them. That needs layout changes and alters what the form looks like, whereas the need here is only an explanation. A single dialog through `showMessageDialog_callback`, which the fragment already has, is the smaller step.

Take a student whose `MARITALSTATUS` is "Single", whose `SPECIALLYABLED` is "normal" and for whom `parentsdisable` ends up false. Today the divorced, widow, self-disability and parent-disability layouts all become `GONE`, four values are set to "0", and nothing is said. With the new lines the same four layouts and values result, and the list holds the marital-status sentence, the self-disability sentence and the parent-disability sentence. If the student is male, those are the only three. They appear under a short introduction in one dialog.

Now take a member for whom none of the rules fires: a married man with a recorded disability and `parentsdisable` true. Nothing is hidden today and nothing is hidden afterwards. The list stays empty, `showHiddenOptions` returns at once, and no dialog opens. The same silence applies when no family member matches the student, because the whole sequence sits inside the `hofUser != null` check.

One student can trigger two rules for the same pair of options. A single female whose category is neither "OBC" nor "EBC" loses widow and divorced through the marital-status rule and again through the category rule. I keep both sentences instead of merging them by option. If only the first were shown, she might correct the marital status and then find the options still hidden for a reason she was never told.

The wording has to be as narrow as the rules. For self-disability the block covers a null value as well as "normal", so the sentence says that no disability is recorded, which holds for both. For the parents, `parentsdisable` appears to come from matching names in the family record. I therefore say that no parent with a disability was found by name, and I do not claim that the parents have no disability. A mismatch in the spelling of a name is then something the student can suspect and check.

Live data delivers its last value again when a new view starts observing, so a plain call would repeat the dialog each time the view is rebuilt. I keep the last text in `lasthiddennotice` on the fragment and skip a notice that equals it. Comparing the text is better than a Boolean flag, because a record that changes and rules out something different produces a different text and deserves a new notice. The field belongs to the fragment instance and not to the companion object, so a newly opened screen explains itself again. `HomeActivity` creates this fragment with its empty constructor, and a field with a default value leaves that call valid.

The dismiss callback must differ from the one used for the certificate dialog, which goes back through the host listener. There the student cannot continue, but here the form is still usable. `onHiddenOptionsDismiss` therefore only calls `dismiss()` on the dialog. I call it explicitly because I have not confirmed that the dialog behind `showMessageDialog_callback` closes itself on a button press, and a second dismissal on a standard Android dialog does no harm.

There is one cost that I accept knowingly. Many students probably have no recorded disability, so many of them will see the dialog once when the family record arrives. I could leave out the disability sentences to keep it rarer, but a student with a disability missing from the record is exactly the one who needs the explanation. One dialog per opened screen seems a fair price. It may also overlap with another dialog if two results arrive close together, and I still have to check how that looks on a device.

A test should fix the text and the count of the notices. The single student with "normal" disability should get exactly one dialog, with the expected sentences in rule order, while the layouts are `GONE` and the values "0" as before. Delivering the identical record a second time to the same fragment should open nothing, and a record that leads to different sentences should open a new dialog. A member ruled out of nothing should get no dialog. Finally, pressing the button should not call `goback()`, since staying on the form is part of the request.

@@ -66,6 +66,12 @@
      */
     private var isdomicileupdated: Boolean = false
 
+    /**
+     * Text of the last hidden-options notice shown by this fragment, or null before the first one.
+     * showHiddenOptions compares against it, so a re-delivered record is not announced twice.
+     */
+    private var lasthiddennotice: String? = null
+
 
     companion object {
         /**
@@ -365,9 +371,44 @@
         }
 
         /**
+         * Dismiss callback for the hidden-options dialog. It closes only the dialog, so the
+         * student stays on the form.
+         */
+        private fun onHiddenOptionsDismiss(dialogInterface: DialogInterface, i: Int) {
+            dialogInterface.dismiss()
+        }
+
+        /**
+         * Tells the student which category options the JanAadhar record has hidden, with one line
+         * per reason. An empty list shows nothing, and neither does a notice equal to the last one
+         * this fragment showed.
+         */
+        private fun showHiddenOptions(fragment: StudentClarifyObjectionFragment, reasons: List<String>) {
+            if (reasons.isEmpty()) {
+                return
+            }
+            val mdl =
+                "Some options are hidden because of your JanAadhar record. If the record is wrong, please update it in JanAadhar and try again./\n" +
+                        "आपके जनआधार रिकॉर्ड के कारण कुछ विकल्प छिपे हैं। यदि रिकॉर्ड गलत है, तो कृपया जनआधार में अपडेट करें और पुनः प्रयास करें।\n\n" +
+                        reasons.joinToString("\n\n")
+            // The live data delivers its last value again to a new view's observer.
+            if (mdl == fragment.lasthiddennotice) {
+                return
+            }
+            fragment.lasthiddennotice = mdl
+            fragment.showMessageDialog_callback(
+                mdl,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    onHiddenOptionsDismiss(dialogInterface, i)
+                }
+            )
+        }
+
+        /**
          * Shows the HOF name read-only and finds the logged-in member by Aadhaar reference. It
          * then hides each category layout the record rules out and sets its view-model value to
-         * "0". Layouts are only hidden here, never shown again.
+         * "0". Layouts are only hidden here, never shown again. The reason for each hidden option
+         * is collected and shown to the student in one dialog at the end.
          */
         private fun onHofDetailLoaded(fragment: StudentClarifyObjectionFragment, it: Resource) {
             val mdl = it.getContent() as HOFDetailResp?
@@ -406,9 +447,16 @@
                     }
 
                     if (hofUser != null) {
+                        // One line for each rule below that hides something, in rule order. Two
+                        // rules can hide the same options, and then both reasons are listed.
+                        val hiddenReasons = ArrayList<String>()
+
                         // A single member loses both the divorced and widow options. A null
                         // marital status counts as not single.
                         if ((hofUser.MARITALSTATUS ?: "").equals("single", true)) {
+                            hiddenReasons.add(
+                                "Widow, Divorced: your marital status is single./विधवा, तलाकशुदा: आपकी वैवाहिक स्थिति अविवाहित है।"
+                            )
                             fragment.viewBinding.actionsViewModel.divorcedSelfLayout.visibility = View.GONE
                             fragment.viewModel.set_divorsedself("0")
                             fragment.viewBinding.actionsViewModel.widowSelfLayout.visibility = View.GONE
@@ -430,7 +478,11 @@
                                 fragment.viewModel.set_widowself("0")
                                 fragment.viewBinding.actionsViewModel.divorcedSelfLayout.visibility = View.GONE
                                 fragment.viewModel.set_divorsedself("0")
-
+                                // Reached only for a female whose category is neither "OBC" nor
+                                // "EBC".
+                                hiddenReasons.add(
+                                    "Widow, Divorced: your category is not recorded as OBC or EBC./विधवा, तलाकशुदा: आपकी श्रेणी OBC या EBC के रूप में दर्ज नहीं है।"
+                                )
                             }
                         }
                         // A null or "normal" disability value hides the self-disability option and
@@ -442,6 +494,10 @@
                         ) {
                             fragment.viewBinding.actionsViewModel.disableSelfLayout.visibility = View.GONE
                             fragment.viewModel.set_disableself("0")
+                            // The text has to hold for a null value as well as for "normal".
+                            hiddenReasons.add(
+                                "Self disability: no disability is recorded for you./स्वयं दिव्यांग: आपके लिए कोई दिव्यांगता दर्ज नहीं है।"
+                            )
                         }
 
                         // A parent counts as disabled when a matching HOF or family member is not "normal"
@@ -486,7 +542,12 @@
                         if (!parentsdisable) {
                             fragment.viewBinding.actionsViewModel.parentDisableLayout.visibility = View.GONE
                             fragment.viewModel.set_parent_disable("0")
-                        }
+                            hiddenReasons.add(
+                                "Parent disability: no parent with a disability was found by name in your family record./माता-पिता दिव्यांग: आपके परिवार रिकॉर्ड में नाम से कोई दिव्यांग माता-पिता नहीं मिला।"
+                            )
+                        }
+
+                        showHiddenOptions(fragment, hiddenReasons)
                     }
                 }
             }
